The internal and external directory builders each carry their own full copy of the same logic. `getInternalDir` and `getExternalDir` join sub-paths identically and differ only in the root directory. `createInternalPath` and `createExternalPath` also repeat the same two-step module/timestamp creation and differ only in root and suffix.

Any fix or tweak to how paths are joined or created has to be made twice and can easily drift between internal and external storage. I want a single implementation of each behaviour, shared by both storage roots.

Every path these methods return today must stay exactly the same, including the null and empty-argument cases.

Today `getInternalDir` and `getExternalDir` are two near-identical bodies. Each one:
- returns null when `subPaths` is null;
- walks the sub-paths, giving each a trailing separator if it lacks one;
- checks whether the joined string starts with a separator;
- hands `root + path` or `root + File.separator + path` to `ensureDir`.

The only difference is the root: `getFilesDir()` in one and `getExternalFilesDir(null)` in the other. The explanatory comments live only in the internal version. The external one just says "Same joining as getInternalDir", which itself shows the two are expected to stay in lockstep by hand.

The timestamped-path creators have the same shape on a smaller scale. `createInternalPath` resolves the files dir, creates `<root>/<moduleName>` with `ensureChildDirPath`, then creates a child named `getTimestampName("_in")`. `createExternalPath` does the same under the external files dir with "_ex".

The fix I want is to pull each repeated body into one private helper that takes the root as a parameter.

The first helper, which I'll call `ensureDirUnder`, takes a `File` root plus the sub-paths. It holds the joining loop, the leading-separator check and the `ensureDir` call. It keeps the concatenation as `root + path`, so the string is built from the File's `toString` exactly as before.

The second helper, `createTimestampedDir`, takes a root path string, the module name and the suffix. It performs the two `ensureChildDirPath` calls. I am passing the absolute path string rather than a File so that the public methods still call `getAbsolutePath()` themselves, just as they do now.

I considered the alternative the code half-suggests: let `getInternalDir` build everything and have `getExternalDir` delegate to it with some flag. That would bend a public method around a boolean and still leave the root choice tangled into the join. A root parameter is the cleaner seam. `getAppDir` already picks between the two public methods, so its behaviour flows through unchanged.

One subtlety is where the null check on `subPaths` lives. In the present code the check runs before the app context is touched at all. If I moved it into the helper, the root argument would be evaluated first. That means `getAppContext().getFilesDir()` or `getExternalFilesDir(null)` would be called even for a null argument.

To keep that order, the null check stays in each public method, and the helper documents that callers have already handled null. The result is the same for a null argument: null comes back without touching the context.

The remaining edge cases all come through unchanged:
- **Null external root.** `getExternalFilesDir(null)` can return null. Today that yields a path starting with "null" because of string concatenation. The helper still does `root + path` with a null File, so the same string results.
- **Failed first mkdirs.** `ensureChildDirPath` returns null if the module directory cannot be created. The second call then receives a null parent, as it does now, because the helper just chains the two calls in the same way.
- **Null external dir in `createExternalPath`.** The `getAbsolutePath()` call on a null external dir still throws in the public method, the same as before.

Two example inputs make the equivalence concrete:
- `getInternalDir("workspace", "rec/")`: both now and after, the joined string is "workspace/rec/". It does not start with a separator, so `ensureDir` receives the files dir, a separator, then "workspace/rec/".
- `getExternalDir("/lic_dir", "3")`: the joined string is "/lic_dir/3/". It starts with a separator, so `ensureDir` receives the external files dir immediately followed by "/lic_dir/3/", with no doubled slash, again identical before and after.

An empty argument list still joins to "" and resolves to the root itself.

Callers elsewhere use `getAppDir` with "lic_dir", "first_page_json" and "mv_src", plus `getInternalDir("draft_segment_video")` and `getExternalDir("create_sticker")`. They should see no difference, since the public signatures and return values are untouched.

The comments have to follow the code. The joining explanation and the doubled-separator note move from `getInternalDir` onto the helper. I keep the "Same joining as getInternalDir" remark on the external method, because it still describes the behaviour and names the root it uses. The javadoc on `createInternalPath`, describing `<filesDir>/<moduleName>/<timestamp>_in`, remains accurate. The "External twin" note on `createExternalPath` stays true as well.

A test should pin the equivalence down. For a handful of sub-path combinations (plain, trailing slash, leading slash, empty) the returned directory should match the previously computed path under both roots. A null argument should give null. `createInternalPath` and `createExternalPath` should still produce a freshly created directory whose name ends in "_in" or "_ex" under `<root>/<moduleName>`.

@@ -127,24 +127,7 @@
         if (subPaths == null) {
             return null;
         }
-        // Each sub-path gets a trailing separator if it lacks one, e.g. ("workspace", "rec/")
-        // becomes "workspace/rec/"; an empty argument list gives "" and so resolves to the files
-        // dir itself.
-        StringBuilder subPathBuilder = new StringBuilder();
-        for (String subPath : subPaths) {
-            if (subPath.endsWith(File.separator)) {
-                subPathBuilder.append(subPath);
-            } else {
-                subPathBuilder.append(subPath).append(File.separator);
-            }
-        }
-        String path = subPathBuilder.toString();
-        // Avoids a doubled separator when the first sub-path already starts with one.
-        if (path.startsWith(File.separator)) {
-            return ensureDir(ApplicationUtils.getAppContext().getFilesDir() + path);
-        } else {
-            return ensureDir(ApplicationUtils.getAppContext().getFilesDir() + File.separator + path);
-        }
+        return ensureDirUnder(ApplicationUtils.getAppContext().getFilesDir(), subPaths);
     }
 
     public static File getExternalDir(String... subPaths) {
@@ -153,21 +136,7 @@
         }
         // Same joining as getInternalDir, rooted at getExternalFilesDir(null) instead of
         // getFilesDir().
-        StringBuilder subPathBuilder = new StringBuilder();
-        for (String subPath : subPaths) {
-            if (subPath.endsWith(File.separator)) {
-                subPathBuilder.append(subPath);
-            } else {
-                subPathBuilder.append(subPath).append(File.separator);
-            }
-        }
-
-        String path = subPathBuilder.toString();
-        if (path.startsWith(File.separator)) {
-            return ensureDir(ApplicationUtils.getAppContext().getExternalFilesDir(null) + path);
-        } else {
-            return ensureDir(ApplicationUtils.getAppContext().getExternalFilesDir(null) + File.separator + path);
-        }
+        return ensureDirUnder(ApplicationUtils.getAppContext().getExternalFilesDir(null), subPaths);
     }
 
     /**
@@ -191,16 +160,14 @@
      * yields a new directory unless two calls land in the same millisecond.
      */
     public static String createInternalPath(String moduleName) {
-        String dir = ensureChildDirPath(ApplicationUtils.getAppContext().getFilesDir().getAbsolutePath(), moduleName);
-        return ensureChildDirPath(dir, getTimestampName("_in"));
+        return createTimestampedDir(ApplicationUtils.getAppContext().getFilesDir().getAbsolutePath(), moduleName, "_in");
     }
 
     /**
      * External twin of createInternalPath, with the "_ex" suffix.
      */
     public static String createExternalPath(String moduleName) {
-        String dir = ensureChildDirPath(ApplicationUtils.getAppContext().getExternalFilesDir(null).getAbsolutePath(), moduleName);
-        return ensureChildDirPath(dir, getTimestampName("_ex"));
+        return createTimestampedDir(ApplicationUtils.getAppContext().getExternalFilesDir(null).getAbsolutePath(), moduleName, "_ex");
     }
 
     public static String getTimestampName(String suffix) {
@@ -342,6 +309,39 @@
     }
 
     /**
+     * Joins subPaths onto root and creates the result with ensureDir. Each sub-path gets a
+     * trailing separator if it lacks one, e.g. ("workspace", "rec/") becomes "workspace/rec/"; an
+     * empty argument list gives "" and so resolves to root itself. Callers check subPaths for null
+     * before resolving root.
+     */
+    private static File ensureDirUnder(File root, String... subPaths) {
+        StringBuilder subPathBuilder = new StringBuilder();
+        for (String subPath : subPaths) {
+            if (subPath.endsWith(File.separator)) {
+                subPathBuilder.append(subPath);
+            } else {
+                subPathBuilder.append(subPath).append(File.separator);
+            }
+        }
+        String path = subPathBuilder.toString();
+        // Avoids a doubled separator when the first sub-path already starts with one.
+        if (path.startsWith(File.separator)) {
+            return ensureDir(root + path);
+        } else {
+            return ensureDir(root + File.separator + path);
+        }
+    }
+
+    /**
+     * Creates <rootPath>/<moduleName>/<timestamp><suffix> and returns its absolute path, as
+     * described for createInternalPath.
+     */
+    private static String createTimestampedDir(String rootPath, String moduleName, String suffix) {
+        String dir = ensureChildDirPath(rootPath, moduleName);
+        return ensureChildDirPath(dir, getTimestampName(suffix));
+    }
+
+    /**
      * A regular file at the path is deleted so the directory can be created. The result of mkdirs
      * is not checked, so the returned File may not exist if creation failed.
      */
